Glide's image fetcher in this module cannot be cancelled. When Glide gives up on a load, such as when a list item scrolls off screen or a view is reused, the OkHttp request keeps running to the end. The image body is then downloaded and decoded for nothing, which wastes bandwidth, battery and a loader thread while visible images wait. Cancellation should stop work at every stage: before the request starts, while it waits on the network, and while the returned body stream is being read. Resources must still be released cleanly afterwards.

Today `OkHttpStreamFetcher.cancel()` holds only the comment "Cancellation is not supported." Meanwhile `loadData` builds a request and calls `client.newCall(request).execute()`, a blocking call that waits until the response headers arrive. Then it wraps `responseBody.byteStream()` in a `ContentLengthInputStream` and returns it. Nothing in the fetcher records that Glide has lost interest, so every part of that work runs to completion whatever Glide wants.

This matters because the module exists to feed images to Glide, and Glide probably cancels loads all the time in a scrolling list. Glide 3's own URL fetcher keeps a cancelled flag and returns null from `loadData` once it is set, and the decode job probably checks its own cancelled state right after `loadData` returns. So an aborted load still costs a full network round trip and the body transfer on one of Glide's source threads, and the result is thrown away. On a slow connection that thread is busy for as long as the download takes, and images that are on screen queue behind it.

Cancellation has to reach three windows. First, `cancel` may arrive before `loadData` has even started; then no request should go out at all. Second, it may arrive while `execute()` is blocked; then the OkHttp call should be aborted rather than waited on. Third, it may arrive after `loadData` has returned the stream, while a decoder is still pulling bytes; then the next read should fail instead of draining the rest of the body.

For the first two windows I keep two pieces of state on the fetcher: a `volatile boolean isCancelled` and a `volatile Call call`. Glide calls `cancel` from a different thread than the one running `loadData`, so both must be volatile. `loadData` checks the flag first and returns null if it is set, which matches what Glide's built-in fetcher does. Otherwise it gets a `Call` from `client.newCall(request)`, publishes it in the field, and only then checks the flag again before `execute()`. `cancel` works in the opposite order: it sets the flag and then reads the field. With both accesses volatile, at least one side sees the other's write. Either `loadData` sees the flag and never executes, or `cancel` sees the call and cancels it. No gap is left where a cancel is silently lost.

Another option is to keep only the flag and check it around the blocking call, without calling OkHttp's cancel at all. That handles the first window and throws away the result in the second, but the thread would still sit in `execute()` until the response arrives. The point is to free that thread and the connection, so the `Call` has to be kept and cancelled. `Call` comes from the OkHttp library the file already imports from, so adding `com.squareup.okhttp.Call` to the imports is the only new dependency.

When OkHttp cancels a call that is in progress, `execute()` fails with an `IOException`. If that exception escaped, a cancelled load would look like a failed one. So I catch `IOException` around `execute()`. If `isCancelled` is set I return null, and otherwise I rethrow the exception unchanged. Real network failures keep their current behaviour, and only cancellation is reported as null. I also check the flag once more right after storing `responseBody`, because the call can finish just as cancel arrives. Storing the body first keeps the existing guarantee that `cleanup` can close it. The comment explaining why the body is stored before the success check is extended to cover this case too.

The third window needs something inside the stream. OkHttp's cancel may well break the socket under a body that is being read, but I don't want to depend on that, and the decoder could also be reading data already buffered in memory. So the body stream is wrapped in a small inner class that extends `FilterInputStream`. It checks `isCancelled` before `read()`, the three-argument `read`, and `skip`, and throws an `IOException` if the flag is set. The one-argument `read(byte[])` in `FilterInputStream` forwards to the three-argument overload, so overriding that overload covers it. The class is a non-static inner class so it can read the fetcher's flag directly. It is private because nothing outside the fetcher should build one. `java.io.FilterInputStream` joins the imports.

I put the cancel-aware wrapper inside `ContentLengthInputStream` rather than outside it. The length checks then still see every byte that actually passes through, and the outer stream that `loadData` returns keeps the same type as today.

`cancel` itself stays cheap, since Glide probably calls it from the main thread. It writes the flag, reads the call into a local, and calls `cancel()` on it if it is present. OkHttp documents `Call.cancel()` as callable from other threads, so I don't add locking. `cleanup` does not change in behaviour. It already null-checks both `contentStream` and `responseBody` and swallows close errors. But its comment says the fields may be null only if loadData "failed" before setting them, and that is now incomplete, so I change it to mention cancellation. The header comment at the top of the file describes the fetcher as making a blocking request and returning the body stream. I extend it to say what cancellation now does so it stays accurate.

Two examples. Suppose Glide cancels a load before the fetcher's `loadData` runs. Today `loadData` still builds the request, runs `execute()`, and returns a stream over the full body. With the new lines the first flag check returns null, and no request is sent. Now suppose cancel arrives while `execute()` is waiting on a slow server. Today the thread stays blocked until headers arrive, and the decoder then reads the whole body. With the new lines `cancel` calls `Call.cancel()`, `execute()` throws, the catch sees `isCancelled` set and returns null, and `cleanup` finds `responseBody` null and closes nothing.

Several things do not change. Successful loads go through the same request building, the same header copying, the same `isSuccessful()` check with the message "Request failed with code: " plus the code, and the same `ContentLengthInputStream.obtain` call with the body's content length. `getId` is untouched, so cache keys and stored data stay the same. The factory and loader classes are not involved, and their constructors and public names are unchanged.

One edge case is a fetcher that is cancelled after `loadData` has returned and the decoder has finished. The flag is set and the call is cancelled, but the call has already completed, so that is harmless, and no more reads happen. Another is cancel arriving after a non-successful response has been stored but before the success check. The post-body flag check then returns null instead of throwing the failure `IOException`, which is fine for a load Glide has already abandoned, and `cleanup` still closes the body.

A test should cover each window against a local server. It should check that a fetcher cancelled before `loadData` returns null and sends no request. It should check that cancelling from another thread while the server delays its response makes `loadData` return null promptly rather than throwing. It should check that cancelling after the stream is returned makes the next read throw. It should check that an uncancelled 404 still throws with the same message. Finally, it should check that `cleanup` runs without error after each of these.

@@ -4,7 +4,8 @@
  * bitmap pool to a quarter. OkHttpUrlLoader.Factory gives each loader one client, by default a
  * lazily created AppOkClient shared by all factories, and each loader creates an
  * OkHttpStreamFetcher per image. The fetcher makes a blocking request and returns the body stream,
- * which cleanup later releases.
+ * which cleanup later releases. Cancelling the fetcher aborts the call in flight, makes loadData
+ * return null instead of a stream, and makes further reads of an already returned stream fail.
  */
 package com.gallania.android.app.server;
 
@@ -26,12 +27,14 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.util.ContentLengthInputStream;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.gallania.android.app.AppInstanceStates;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -137,6 +140,10 @@
     private final GlideUrl glideUrl;
     private InputStream contentStream;
     private ResponseBody responseBody;
+    // Written by loadData on Glide's loading thread and read by cancel, which Glide calls from
+    // another thread, so both are volatile.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
       this.client = client;
@@ -145,28 +152,52 @@
 
     @Override
     public InputStream loadData(Priority priority) throws IOException {
+      // Like Glide's own fetchers, a cancelled load returns null instead of a stream.
+      if (isCancelled) {
+        return null;
+      }
       Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
       for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
         requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
       }
       Request request = requestBuilder.build();
-      Response response = client.newCall(request).execute();
+      Call newCall = client.newCall(request);
+      // The call is published before the flag is read again, so a cancel arriving at any moment
+      // either sees the call and cancels it or is seen here before the request starts.
+      call = newCall;
+      if (isCancelled) {
+        return null;
+      }
+      Response response;
+      try {
+        response = newCall.execute();
+      } catch (IOException e) {
+        // A cancelled call fails with an IOException; report it as cancelled rather than failed.
+        if (isCancelled) {
+          return null;
+        }
+        throw e;
+      }
       // The body is stored before the success check so that cleanup can still close it when the
-      // IOException below is thrown.
+      // IOException below is thrown or the load turns out to be cancelled.
       responseBody = response.body();
+      if (isCancelled) {
+        return null;
+      }
       if (!response.isSuccessful()) {
         throw new IOException("Request failed with code: " + response.code());
       }
 
       long contentLength = responseBody.contentLength();
-      contentStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+      contentStream = ContentLengthInputStream.obtain(
+          new CancellableInputStream(responseBody.byteStream()), contentLength);
       return contentStream;
     }
 
     @Override
     public void cleanup() {
-      // Either field may be null if loadData failed before setting it. Close errors are swallowed
-      // so that one failing close still lets the other one run.
+      // Either field may be null if loadData failed or was cancelled before setting it. Close
+      // errors are swallowed so that one failing close still lets the other one run.
       if (contentStream != null) {
         try {
           contentStream.close();
@@ -192,7 +223,47 @@
 
     @Override
     public void cancel() {
-      // Cancellation is not supported.
+      // Glide may call this from outside the loading thread, so it only sets the flag and asks
+      // OkHttp to abort the call; loadData and the returned stream notice the flag themselves.
+      isCancelled = true;
+      Call currentCall = call;
+      if (currentCall != null) {
+        currentCall.cancel();
+      }
+    }
+
+    /**
+     * Fails reads once the fetcher is cancelled, so a decode that is already consuming the body
+     * stops at its next read instead of downloading the rest of the image.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+      CancellableInputStream(InputStream in) {
+        super(in);
+      }
+
+      @Override
+      public int read() throws IOException {
+        checkNotCancelled();
+        return super.read();
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) throws IOException {
+        checkNotCancelled();
+        return super.read(buffer, offset, count);
+      }
+
+      @Override
+      public long skip(long byteCount) throws IOException {
+        checkNotCancelled();
+        return super.skip(byteCount);
+      }
+
+      private void checkNotCancelled() throws IOException {
+        if (isCancelled) {
+          throw new IOException("Request cancelled");
+        }
+      }
     }
   }
 
